Backing out of Google's sign-in screen is reported to the sign-in screen as a failed login, and it is tracked as a login failure. The callback has an `isCancled` flag, but this flow never sets it. A user who simply closes the account picker should get a cancelled outcome, with no failure event. Real Google sign-in errors should still count as failures.

When the sign-in screen returns, `onActivityResult` turns the intent into a `GoogleSignInResult` and takes the account only if the result succeeded. Any other case goes down one branch. That branch logs "Google sign-in returned no account", calls `AmplitudeTracker.accountLogInLogInReceivedFailure()` and reports `callback.onFinished(false, null, null, null, null)`. The first argument of `onFinished` is the cancel flag, and here it is always false. So a user tapping back on the account picker gives the same callback and the same failure event as a broken configuration. The sign-in screen passes its own callback into `init` and receives these outcomes. It probably branches on that flag, for example to show an error only on a real failure, so today it treats every cancel as an error.

The cause is that the branch never looks at why no account came back. Two signals are available: the `resultCode` passed into `onActivityResult`, which is currently ignored, and the status carried by the result. The obvious shortcut is to treat `resultCode == Activity.RESULT_CANCELED` as a cancel. That is not reliable, because Google's sign-in activity also returns RESULT_CANCELED together with an error status, for example a developer or network error. Those are real failures and must still be tracked. So I let the status decide whenever one is present: only `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` counts as a cancel. I fall back to the result code only when there is no result at all. That happens when `data` is null, because `getSignInResultFromIntent` then yields nothing. I put this check in a small private static helper so the branch stays readable. It needs two imports, `GoogleSignInStatusCodes` and `Status`, both from the Play services libraries the file already uses.

On a cancel the method reports `onFinished(true, null, null, null, null)`, skips the failure tracking and returns. It never reached `onBegin`, so there is no server call or progress state to unwind. The class comment promises exactly one `onFinished` after the sign-in screen, and that still holds. Failures keep their current log line, tracking call and callback unchanged, and the success path into `loginToServer` is untouched.

Two examples. The user presses back on the picker: resultCode 0 with a status code of 12501 (SIGN_IN_CANCELLED). Today this gives `onFinished(false, …)` plus a failure event. With the change it gives `onFinished(true, …)` and no event. A misconfigured client id: resultCode 0 with status 10 (DEVELOPER_ERROR). This stays `onFinished(false, …)` and is still tracked as a failure. If the intent comes back null with RESULT_CANCELED, the result is cancelled. If it comes back null with RESULT_OK, it is a failure, as today.

A test should pin down these cases. A cancelled status yields true with no tracking. An error status with RESULT_CANCELED still yields false. A null intent follows the result code. I should also check that the sign-in screen's callback handles `isCancled == true` gracefully, probably by simply staying on the screen.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.alnoro.jallator.DeepLinkManager;
 import com.alnoro.jallator.info.AccountManager;
 import com.alnoro.jallator.utilities.networking.JallaTorApi;
@@ -84,12 +86,29 @@
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
         if (account == null) {
+            if (isCancelled(resultCode, result)) {
+                Logger.d("FacebookLogin", "Google sign-in cancelled by user");
+                callback.onFinished(true, null, null, null, null);
+                return;
+            }
             Logger.d("FacebookLogin", "Google sign-in returned no account");
             AmplitudeTracker.accountLogInLogInReceivedFailure();
             callback.onFinished(false, null, null, null, null);
             return;
         }
         loginToServer(account);
+    }
+
+    /**
+     * The user backed out of Google's sign-in screen. Google's status decides when there is one,
+     * since real errors also come back with RESULT_CANCELED; without one, the result code decides.
+     */
+    private static boolean isCancelled(int resultCode, GoogleSignInResult result) {
+        Status status = result != null ? result.getStatus() : null;
+        if (status != null) {
+            return status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        return resultCode == Activity.RESULT_CANCELED;
     }
 
     private void loginToServer(GoogleSignInAccount account) {
